When a call ends, the call screen is told only that it is over. A rejected call, an unanswered one, a hang-up by the other side and a lost connection all look the same, and nothing says how long the call lasted or whether an incoming one was missed. Screens should be able to read the outcome of the last call: direction, audio or video, opponent, start time, connected duration, whether it was answered or missed, and why it ended. It must be readable from the moment the end is announced, and stragglers from the same call must not alter it. Existing callers and listeners keep working unchanged.

The center hears quite precise news about how a call finishes. There are separate callbacks for a hang-up by the other user, a rejection, a lack of action, a failed connection and a missing answer. Each of them does the same thing with that news: it passes the session to terminateSession and drops the rest. By the time the listener hears onSessionTerminated, the reason is gone, and that method carries no argument that could bring it back.

The time side has the same gap. onConnectedToUser stores the session and announces onCallAccepted, but it does not note when that happens. startCall and onReceiveNewSession do not note when the call begins either. A screen that wants to show a duration or a missed call would have to rebuild all this from its own events, and it would still not know why the call stopped.

The center is the right owner for this, because it is the only place that sees both the start of a call and every closing callback. I want a small mutable record that lives as long as the call, and an immutable summary made from it when the call ends. Keeping the two apart means a screen can hold on to a summary without it changing underneath when the next call starts.

The obvious alternative is to put the reason into onSessionTerminated or to add another method to CallEventListener. CallGestionActivity implements those callbacks, so either route would stop it compiling until it changes too. A static getter, getLastCallSummary, fits how that activity already reads the center, for example through getOpponentId and getScreenshot, and leaves the interface alone.

For the getter to be useful inside onSessionTerminated, the summary has to exist before the listener is called. So terminateSession settles the outcome first, then notifies, then resets. It also clears the running record before notifying. If a listener reacts by ending the session again and that leads straight back into terminateSession, the second pass finds no record and leaves the first outcome in place.

The same rule deals with stragglers. The comment on terminateSession already says that later callbacks for the same session find nothing tracked, pass the check and notify any remaining listener again. I keep that behaviour, since changing who gets notified is a separate matter. What I add is that the first closing callback decides the outcome. A callback for a different session still leaves through the rejection branch, before any recording takes place.

Passing the reason means a second parameter on terminateSession. I keep a one-argument form that supplies CLOSED, for closing callbacks that only say the session is shutting down. Callbacks that know more name their reason: HUNG_UP_BY_OPPONENT, REJECTED_BY_OPPONENT, NOT_ANSWERED, CONNECTION_LOST or CONNECTION_FAILED. Both onUserNoActions and onUserNotAnswer become NOT_ANSWERED, because the summary's direction already tells whose side stayed silent.

A local ending needs separate care. endSession calls rejectCall and declineSession calls hangUp, and neither leaves a trace of who asked. The callback that follows may well be a disconnect, which would otherwise read as a lost connection. So both methods mark the record before they touch the session, in case the callback arrives synchronously, and that mark overrides whatever reason comes in. When the activity calls declineSession after markRestartInVideoMode, the ended call therefore reads as ENDED_LOCALLY, which is literally true.

Being answered and being connected are different facts, and I keep them apart. If the user accepts an incoming call through resumeSession and the connection then fails, the duration is zero but the call is not missed. So resumeSession marks the record as answered, onCallAcceptByUser does so for the outgoing side, and onConnectedToUser sets both. A missed call is then an incoming one that nobody answered and that was not ended on this device.

onCallAcceptByUser has no session check today, and its comment says so. The listener must go on hearing every acceptance, so I check the session only for the record and reword the comment to match. In onReceiveNewSession I start a record only when nothing is tracked, because canAcceptSession also lets the tracked session through, and a repeated delivery should not reset the start time. In startCall the session is replaced unconditionally, so the record is replaced with it.

Take an outgoing audio call to opponent 42 that gets rejected. Today onCallRejectByUser hands over the session and the listener learns that the session has terminated, nothing more. With the new code the summary read at that moment says not incoming, audio, opponent 42, not answered, duration 0, REJECTED_BY_OPPONENT. If a plain closing callback for the same session follows, it brings CLOSED but finds no record, so the summary still says REJECTED_BY_OPPONENT.

Now take an incoming video call from user 7 that connects when the elapsed clock reads 100000, reports a connection again at 130000, and is hung up by the other side at 165000. Today none of these moments is kept. The new record holds on to the first connection only, so the duration is 65000 milliseconds and not 35000, and the call counts as answered. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted during a call; the wall clock is used only for the start time.

Two limits are worth stating. The first callback wins, so if the library ever sends a plain closing notice before the specific one, the reason will be CLOSED; I expect the specific one to come first, but that still has to be checked on a device. And a session that onConnectedToUser adopts while nothing is tracked gets no record, because I cannot say honestly when it began or who started it. The previous summary then simply stays.

Tests should pin down the reason given for each specific callback, the override when endSession or declineSession comes first, and the stability of the summary when a second closing callback arrives. They should also read the summary from inside onSessionTerminated, check that the getter gives null before any call has ended, and cover the missed rule for an incoming call that is ignored, declined here, or accepted and then failed. A foreign session being closed while another is tracked should leave both the record and the last summary untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ca.lorvotro.seeyou.model.messenger.MessengerDialogSerializer;
@@ -108,6 +109,16 @@
      * against its session ID.
      */
     private QBRTCSession session;
+    /**
+     * What is known so far about the call in progress; set by startCall and onReceiveNewSession,
+     * null again once terminateSession has turned it into lastCall.
+     */
+    private CallProgress ongoingCall;
+    /**
+     * Outcome of the most recently ended call. It survives terminateSession; only the end of a
+     * later call replaces it.
+     */
+    private CallSummary lastCall;
 
     private WebRtcSessionCenter() {
 
@@ -219,6 +230,7 @@
             return false;
         }
 
+        markEndRequestedHere();
         getInstance().session.rejectCall(null);
 
         return true;
@@ -265,6 +277,10 @@
         List<Integer> opponents = new ArrayList<>();
         opponents.add(opponentId);
         getInstance().session = QBRTCClient.getInstance(context).createNewSessionWithOpponents(opponents,type);
+        // The record exists before the callbacks are registered, so even a call that fails at once
+        // gets an outcome.
+        getInstance().ongoingCall = new CallProgress(false,
+                QBConferenceType.QB_CONFERENCE_TYPE_AUDIO.equals(type), opponentId);
 
         getInstance().session.addSessionCallbacksListener(getInstance());
         getInstance().session.addVideoTrackCallbacksListener(getInstance());
@@ -430,12 +446,37 @@
     }
 
     /**
+     * Outcome of the last call that ended, or null when none has ended yet. It is already up to
+     * date when onSessionTerminated is called and stays available until another call ends.
+     */
+    public static CallSummary getLastCallSummary() {
+        return getInstance().lastCall;
+    }
+
+    /**
+     * Must run before the session is told to end, because the closing callback may come at once.
+     */
+    private static void markEndRequestedHere() {
+        if (getInstance().ongoingCall != null) {
+            getInstance().ongoingCall.endRequestedHere = true;
+        }
+    }
+
+    /**
+     * For the callbacks that only say the session is closing, without telling why.
+     */
+    private static void terminateSession(QBRTCSession session) {
+        terminateSession(session, CallEndReason.CLOSED);
+    }
+
+    /**
      * A session other than the tracked one is only rejected and shared state stays, e.g. tracking
-     * ID A and closing B rejects B and leaves A alone. Otherwise the listener is told first, so
-     * its getters still see the old values, then the fields reset. Later callbacks for the same
-     * session find nothing tracked, pass the check, and notify any remaining listener again.
-     */
-    private static void terminateSession(QBRTCSession session) {
+     * ID A and closing B rejects B and leaves A alone. Otherwise the outcome is recorded and the
+     * listener is told, so its getters still see the old values, then the fields reset. Later
+     * callbacks for the same session find nothing tracked, pass the check, and notify any
+     * remaining listener again, but the outcome recorded by the first one stays.
+     */
+    private static void terminateSession(QBRTCSession session, CallEndReason reason) {
 
         if (session == null) {
             log("cannot terminate null session");
@@ -447,6 +488,12 @@
             return;
         }
         log("current session terminated");
+        // Settled before the listener is told, so that it can read the outcome; without the
+        // record, later callbacks cannot overwrite it.
+        if (getInstance().ongoingCall != null) {
+            getInstance().lastCall = getInstance().ongoingCall.finish(reason);
+            getInstance().ongoingCall = null;
+        }
         // this is where we reset stuffs
         if (getInstance().callListener != null) {
             getInstance().callListener.onSessionTerminated();
@@ -479,6 +526,9 @@
         getInstance().session.addVideoTrackCallbacksListener(getInstance());
 
         HashMap<String, String> map = new HashMap<>();
+        if (getInstance().ongoingCall != null) {
+            getInstance().ongoingCall.answered = true;
+        }
         getInstance().session.acceptCall(map);
 
         return true;
@@ -520,6 +570,7 @@
             return false;
         }
 
+        markEndRequestedHere();
         getInstance().session.hangUp(null);
         return true;
     }
@@ -578,6 +629,9 @@
             return;
         }
         log("current session established");
+        if (getInstance().ongoingCall != null) {
+            getInstance().ongoingCall.markConnected();
+        }
         getInstance().session = session;
         if (getInstance().callListener != null) {
             getInstance().callListener.onCallAccepted();
@@ -593,7 +647,7 @@
     @Override
     public void onDisconnectedFromUser(final QBRTCSession session, Integer integer) {
         log("on disconnected from user");
-        terminateSession(session);
+        terminateSession(session, CallEndReason.CONNECTION_LOST);
     }
 
     @Override
@@ -617,19 +671,19 @@
     @Override
     public void onReceiveHangUpFromUser(final QBRTCSession session, Integer integer, Map<String, String> map) {
         log("on receive hangup by user");
-        terminateSession(session);
+        terminateSession(session, CallEndReason.HUNG_UP_BY_OPPONENT);
     }
 
     @Override
     public void onCallRejectByUser(QBRTCSession session, Integer integer, Map<String, String> map) {
         log("on call reject by user");
-        terminateSession(session);
+        terminateSession(session, CallEndReason.REJECTED_BY_OPPONENT);
     }
 
     @Override
     public void onUserNoActions(final QBRTCSession session, Integer integer) {
         log("on user no actions");
-        terminateSession(session);
+        terminateSession(session, CallEndReason.NOT_ANSWERED);
     }
 
     @Override
@@ -659,20 +713,23 @@
     @Override
     public void onConnectionFailedWithUser(final QBRTCSession session, Integer integer) {
         log("on connection failed with user");
-        terminateSession(session);
+        terminateSession(session, CallEndReason.CONNECTION_FAILED);
     }
 
     @Override
     public void onUserNotAnswer(final QBRTCSession session, Integer integer) {
         log("on user not answer");
-        terminateSession(session);
+        terminateSession(session, CallEndReason.NOT_ANSWERED);
     }
 
     @Override
     public void onCallAcceptByUser(QBRTCSession session, Integer integer, Map<String, String> map) {
         log("on call accept by user");
-        // No session check here, so the listener can also hear onCallAccepted from
-        // onConnectedToUser for the same call.
+        if (getInstance().ongoingCall != null && canAcceptSession(session)) {
+            getInstance().ongoingCall.answered = true;
+        }
+        // The session is checked for the record only. The listener is always told, and can also
+        // hear onCallAccepted from onConnectedToUser for the same call.
         if (getInstance().callListener != null) {
             getInstance().callListener.onCallAccepted();
         }
@@ -690,6 +747,13 @@
             return;
         }
 
+        // The tracked session may be delivered again; that must not restart its record.
+        if (getInstance().session == null) {
+            getInstance().ongoingCall = new CallProgress(true,
+                    QBConferenceType.QB_CONFERENCE_TYPE_AUDIO.equals(session.getConferenceType()),
+                    session.getCallerID());
+        }
+
         getInstance().session = session;
         getInstance().opponentId = session.getCallerID();
         if (getInstance().newSessionListener != null) {
@@ -761,6 +825,137 @@
     }
 
     /**
+     * Why a call ended, as told by the first closing callback
+     */
+    public enum CallEndReason {
+        /**
+         * endSession or declineSession was called here, whatever callback followed.
+         */
+        ENDED_LOCALLY,
+        HUNG_UP_BY_OPPONENT,
+        REJECTED_BY_OPPONENT,
+        /**
+         * Nobody reacted in time, on either side; CallSummary.isIncoming tells which one.
+         */
+        NOT_ANSWERED,
+        CONNECTION_LOST,
+        CONNECTION_FAILED,
+        /**
+         * The session closed without a more precise reason.
+         */
+        CLOSED
+    }
+
+    /**
+     * Outcome of an ended call; never changes once created
+     */
+    public static final class CallSummary {
+        private final boolean incoming;
+        private final boolean audio;
+        private final int opponentId;
+        private final boolean answered;
+        private final long startTimeMillis;
+        private final long durationMillis;
+        private final CallEndReason endReason;
+
+        private CallSummary(CallProgress progress, long durationMillis, CallEndReason endReason) {
+            this.incoming = progress.incoming;
+            this.audio = progress.audio;
+            this.opponentId = progress.opponentId;
+            this.answered = progress.answered;
+            this.startTimeMillis = progress.startTimeMillis;
+            this.durationMillis = durationMillis;
+            this.endReason = endReason;
+        }
+
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        public boolean isAudio() {
+            return audio;
+        }
+
+        public int getOpponentId() {
+            return opponentId;
+        }
+
+        /**
+         * True once the call was accepted, even if the connection failed afterwards.
+         */
+        public boolean wasAnswered() {
+            return answered;
+        }
+
+        /**
+         * True for an incoming call that was neither answered nor ended on this device.
+         */
+        public boolean isMissed() {
+            return incoming && !answered && endReason != CallEndReason.ENDED_LOCALLY;
+        }
+
+        /**
+         * Wall clock time at which the call was placed or received.
+         */
+        public long getStartTimeMillis() {
+            return startTimeMillis;
+        }
+
+        /**
+         * Time between the first connection and the end; 0 when the call never connected.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public CallEndReason getEndReason() {
+            return endReason;
+        }
+    }
+
+    /**
+     * Collects the facts of the running call until finish turns them into a summary
+     */
+    private static final class CallProgress {
+        private final boolean incoming;
+        private final boolean audio;
+        private final int opponentId;
+        private final long startTimeMillis = System.currentTimeMillis();
+        private boolean answered = false;
+        private boolean endRequestedHere = false;
+        private boolean connected = false;
+        /**
+         * Taken from the elapsed clock, which does not jump when the wall clock is adjusted.
+         */
+        private long connectedAt;
+
+        private CallProgress(boolean incoming, boolean audio, int opponentId) {
+            this.incoming = incoming;
+            this.audio = audio;
+            this.opponentId = opponentId;
+        }
+
+        /**
+         * Only the first connection starts the clock, so a repeated one does not shorten the call.
+         */
+        private void markConnected() {
+            answered = true;
+            if (!connected) {
+                connected = true;
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * A local request to end the call wins over the reason of the callback it caused.
+         */
+        private CallSummary finish(CallEndReason reason) {
+            long duration = connected ? SystemClock.elapsedRealtime() - connectedAt : 0;
+            return new CallSummary(this, duration, endRequestedHere ? CallEndReason.ENDED_LOCALLY : reason);
+        }
+    }
+
+    /**
      * Listener to get newly created sesssion
      */
     public interface NewSessionListener {
